Once an HTTP topic message is built, the ack id and the user headers are folded into one flat header array. Code that handles the message cannot tell whether the second header is an ack id or the first user header, because both request shapes can produce identical arrays. The constructor knows the difference and then discards it. Consumers of these messages need a reliable way to get the topic, to learn whether an ack id was sent and what it is, and to read the user headers on their own. The existing header array, data and size must stay exactly as they are.

The constructor builds a list of headers in a fixed order: the topic string first, then the ack id if `ClientHTTPRequestHelper.getAckID(request)` returns non-null, then whatever `getUserHeaderList` supplies. That list becomes `theHeaders`, and `getHeaders()` hands it out. The only local trace of whether an ack id was present is `aAckID`, which lives only for the duration of the constructor. It is used once more, in the loop start `aAckID != null ? 2 : 1`, and is then gone.

This leaves the flat array ambiguous. Take a request with topic "Prices", ack id "A1" and user headers "h1" and "h2". The headers are ["Prices", "A1", "h1", "h2"]. Now take a request with topic "Prices", no ack id, and user headers "A1", "h1", "h2". The headers are again ["Prices", "A1", "h1", "h2"]. Even the running size matches, because every header adds its character length either way. Callers construct these messages in several places, wrapping them in load, ack-load and command messages. Any of those wrappers that needs the ack id, or that must skip past it to reach user headers, has to guess. The message is the only object that knew the answer.

I will keep what the constructor already knows by storing the ack id in a final field, `theAckID`. I assign it straight from `ClientHTTPRequestHelper.getAckID(request)` in place of the local variable, so the field is null exactly when no ack id header was added. Everything that used `aAckID` uses the field instead, so the order of the headers and the size arithmetic do not change. Java's definite-assignment rules accept this. The field is assigned exactly once on the normal path, and the early `DiffusionException` for a missing topic leaves the constructor abruptly before the assignment, which is allowed.

The offset of the first user header is 2 when an ack id is present and 1 otherwise. Today it appears only inline in the loop. I move it into a small private method, `userHeaderOffset()`, and have the loop use it as well, so the size calculation and the new accessors cannot drift apart. Calling a private method from the constructor is safe here. It reads only `theAckID`, which is already set when the loop runs, and the class is final, so nothing can override it.

On top of that I add public accessors for the parts of the message. `getTopic()` returns `theHeaders[0]`. The constructor always puts the topic there, as its own comment states, so this cannot fail. `hasAckID()` and `getAckID()` report the stored ack id, with null meaning none, which matches how `getAckID` on the helper already signals absence. For user headers I add `getUserHeaderCount()`, `getUserHeader(int)` and `getUserHeaders()`. The last returns a fresh array built with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import.

I considered other ways to keep the information. A boolean flag would answer "was there an ack id" but would push callers back to indexing into `theHeaders` to read the value, so storing the string costs nothing extra and is more useful. Restructuring the headers into typed parts and dropping the flat array is not an option. `getHeaders()` is part of what `ExternalMessage` expects, and other code probably depends on its current shape and order. Deriving the ack id from the array length alone is impossible, which is the whole problem.

`getUserHeaders()` returns a copy rather than the internal array or a view. `getHeaders()` already exposes the backing array, and I leave that as it is because changing it could alter behaviour for existing callers. The new accessor has no such history, so it should not hand out another window onto internal state. `getUserHeader(int)` serves callers that want a single header without allocating.

For `getUserHeader(int)`, an out-of-range index throws `IndexOutOfBoundsException` with a message stating the index and the user header count. Without that check, index -1 on a message that has an ack id would quietly return the ack id, and index -1 on one without would return the topic. Both would reintroduce exactly the ambiguity this work removes. The explicit range check against `getUserHeaderCount()` makes such a mistake fail loudly.

Edge cases follow from the constructor. With no user headers, `getUserHeaderCount()` is 0 and `getUserHeaders()` is an empty array, never null. An empty-string ack id is non-null, so it is added to the headers today and counts as present under `hasAckID()` as well. The new accessors report the same thing the header array already contains. The data handling, including the single-byte `'x'` POST rule and the empty-array substitution, is untouched. So is `getOriginalMessageSize()`, which still adds the topic length, the ack id length when present, each user header length and the data length.

Working the two example requests through the new lines gives different results, as intended. With ack id "A1", `hasAckID()` is true, `getAckID()` is "A1", the offset is 2, `getUserHeaderCount()` is 2 and `getUserHeaders()` is ["h1", "h2"]. Without an ack id, `hasAckID()` is false, `getAckID()` is null, the offset is 1, the count is 3 and the user headers are ["A1", "h1", "h2"]. In both cases `getHeaders()` returns the same four-element array it does today. The size is also the same as today: 6 + 2 + 2 + 2 plus the data length.

Tests should construct messages with and without an ack id, and with zero, one and several user headers. They should assert that `getHeaders()` and `getOriginalMessageSize()` are unchanged from the current behaviour. They should check that `getTopic()` equals the first header, and that `getUserHeaders()` concatenated after the topic and optional ack id rebuilds `getHeaders()`. They should confirm that modifying the returned user header array does not affect `getHeaders()`, and that `getUserHeader(-1)` and `getUserHeader(count)` throw.

No existing signature changes. The constructor still takes the same arguments and throws the same exception, and every current `new HTTPTopicMessage(...)` call keeps compiling and producing the same message. The new methods are purely additive.

@@ -7,6 +7,7 @@
 import com.dortaria.diffusion.webserver.services.clientservice.ClientHTTPRequestHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +17,7 @@
 public final class HTTPTopicMessage implements ExternalMessage {
     private final byte theMessageType;
     private final String[] theHeaders;
+    private final String theAckID;
     private byte[] theData;
     private int theOriginalMessageSize;
 
@@ -40,11 +42,11 @@
             theOriginalMessageSize += aTopic.length();
         }
 
-        String aAckID = ClientHTTPRequestHelper.getAckID(request);
+        theAckID = ClientHTTPRequestHelper.getAckID(request);
 
-        if (aAckID != null) {
-            headerList.add(aAckID);
-            theOriginalMessageSize += aAckID.length();
+        if (theAckID != null) {
+            headerList.add(theAckID);
+            theOriginalMessageSize += theAckID.length();
         }
 
         // User headers come after the topic and the optional ack id, so the topic is always at
@@ -53,7 +55,7 @@
 
         theHeaders = headerList.toArray(new String[0]);
 
-        for (int i = aAckID != null ? 2 : 1; i < theHeaders.length; i++) {
+        for (int i = userHeaderOffset(); i < theHeaders.length; i++) {
             theOriginalMessageSize += theHeaders[i].length();
         }
 
@@ -88,6 +90,72 @@
     }
 
     /**
+     * Get the topic header of the message. The topic is always the first
+     * header.
+     * 
+     * @return the topic header of the message.
+     */
+    public String getTopic() {
+        return theHeaders[0];
+    }
+
+    /**
+     * Indicates whether the request carried an ack id.
+     * 
+     * @return true if the message has an ack id header.
+     */
+    public boolean hasAckID() {
+        return theAckID != null;
+    }
+
+    /**
+     * Get the ack id of the message.
+     * 
+     * @return the ack id of the message, or null if the request carried none.
+     */
+    public String getAckID() {
+        return theAckID;
+    }
+
+    /**
+     * Get the number of user headers of the message.
+     * 
+     * @return number of user headers, zero if there are none.
+     */
+    public int getUserHeaderCount() {
+        return theHeaders.length - userHeaderOffset();
+    }
+
+    /**
+     * Get a user header of the message by its position among the user
+     * headers.
+     * 
+     * @param index position of the user header, starting at 0.
+     * @return the user header at that position.
+     * @throws IndexOutOfBoundsException if there is no user header at that
+     *         position.
+     */
+    public String getUserHeader(int index) {
+        if (index < 0 || index >= getUserHeaderCount()) {
+            throw new IndexOutOfBoundsException("User header index " + index +
+                                                " out of range, message has " +
+                                                getUserHeaderCount() +
+                                                " user headers");
+        }
+        return theHeaders[userHeaderOffset() + index];
+    }
+
+    /**
+     * Get the user headers of the message, without the topic and ack id.
+     * 
+     * @return a new array holding the user headers, empty if there are none.
+     */
+    public String[] getUserHeaders() {
+        return Arrays.copyOfRange(theHeaders, userHeaderOffset(),
+                                  theHeaders.length);
+    }
+
+    /**
      * Get the data part of the message.
      * 
      * @return data part of the message.
@@ -111,4 +179,12 @@
     public int getOriginalMessageSize() {
         return theOriginalMessageSize;
     }
+
+    /**
+     * Index of the first user header: after the topic and, if present, the
+     * ack id.
+     */
+    private int userHeaderOffset() {
+        return theAckID != null ? 2 : 1;
+    }
 }
